The share sheet shows the QR code and the user's nickname and avatar only as they were when it was first created. If the share link is regenerated, or the user changes nickname or avatar while the screen keeps the dialog around, there is no way to update it. The caller has to throw the dialog away and build a new one. Callers should be able to hand an existing dialog a new share entity and ask it to re-read the stored user. Both view sets should then show the new content, whether or not the dialog has been shown yet.

Today the constructor stores the share entity in a private field, and nothing else ever writes to that field. onCreate then binds the views through ButterKnife and fills them in one block. Both QR images load from countEnity.getGeneralizeLink(). The two nickname views and tvNameQr get the nick from DataSharedPreferences.getUserBean(), tvNameQr with its fixed suffix. Both avatar views load the stored avatar. Because the fill lives only in onCreate, and a Dialog runs onCreate once, the content is frozen from the first show onward.

The weakness is simple to see. The field comment says the entity is read only in onCreate, and there is no setter. The entity can only be supplied at construction time. MyShareActivity builds the dialog with new ShareCodeNewDialog(this, countEnity) and sets a listener, so the only way to change what it shows today is to build a fresh dialog. That means a fresh window, a fresh ButterKnife bind and a second decode of the drawable in onCreate. A caller that wants to keep the dialog as a field and reuse it after reloading its data cannot do so.

What I want is two public entry points. One replaces the share entity, and one re-reads the stored user bean. Each refreshes whatever views depend on it, but only once those views exist. Before onCreate the bound fields are still null. Writing into them then would throw, and it is also pointless because onCreate will read the current state anyway.

To support that, the single fill block in onCreate splits into two private helpers. fillQrViews does the two GlideUtils.loadImage calls for imgQr and imgQr1. fillUserViews does the three setText calls and the two loadAvatarImage calls. onCreate calls both in the same place, after the drawable and canvas work, where the block stood before. For a normal first show the same calls happen in the same order with the same arguments. The existing comments about the shared link, the suffix on tvNameQr and the single user bean move with the lines they describe.

I split into two helpers rather than one, because the two refreshes depend on different sources. A new entity changes the link but not the user. A profile change changes the user but not the link. A single helper would reload the QR images from the network every time the caller only wanted a new nickname, and the other way round. With two helpers each entry point touches only its own views.

To decide whether views exist, I add a small private check that tests imgQr against null. ButterKnife's @BindView fields are required bindings, so after ButterKnife.bind(this) in onCreate imgQr is non-null, or bind would already have failed. Before onCreate it is null because nothing assigns it. I chose that field over a separate boolean set in onCreate because it reflects the real state of the views. A separate flag could drift from them if onCreate ever changed. A dismissed dialog keeps its bound views, since dismissal does not unbind and onCreate does not run again. So refreshing a dismissed dialog updates the views in place, and the next show displays the new content.

The public setter for the entity is setCountEnity. It stores the new entity and, if the views are bound, calls fillQrViews. Alongside it goes getCountEnity, so a caller holding the dialog can read which entity it currently shows without keeping a second reference. The user refresh is refreshUserInfo. It takes no argument because the data source is DataSharedPreferences, the same one onCreate uses, and it calls fillUserViews only when bound. I deliberately do not accept a user object, since the dialog has always shown the stored user and a second source would need its own rules.

Here is one example. The dialog is built with an entity whose link is A and is shown. Today both QR images show A for the life of the dialog. With the change, a later setCountEnity with an entity whose link is B reloads imgQr and imgQr1 from B at once. tvName, tvName1, tvNameQr and both avatars stay as they are, because only fillQrViews runs. In a second example the same call happens before show. The views are still null, so only the field is replaced, and onCreate then loads B into both images on first show. Before this change that case had no possible spelling at all.

A third example covers the user side. The stored nick changes from X to Y while the dialog exists. Today tvNameQr keeps showing X plus the suffix. After refreshUserInfo on a created dialog, tvName and tvName1 show Y and tvNameQr shows Y plus the same fixed suffix, and both avatars reload from the stored avatar. Called before show, refreshUserInfo does nothing, and onCreate reads Y anyway.

The non-null requirement on the entity stays as it is. The field comment already says the entity must be non-null before the dialog is shown. I extend that to say it must also be non-null whenever it is replaced, because fillQrViews dereferences it just as onCreate did. I do not add a separate guard. A null entity was already a crash on show, and silently ignoring one here would hide a caller mistake. That comment also no longer holds as written, since the entity is now read outside onCreate, so it has to be reworded. The class header comment likewise describes onCreate as the only place that fills the sets, so it gains a sentence saying callers can swap the entity or re-read the user and an open dialog refills in place.

The share and save paths need no logic change. onViewClicked already captures svView with ViewBitmapUtils.createBitmap at tap time, not once in onCreate, so a refreshed dialog automatically shares the refreshed content. There is one caveat I should state in the comment there. GlideUtils loads asynchronously, so a tap that lands right after setCountEnity can capture the old image or a placeholder until the new one has loaded. That is the same situation as tapping quickly after the first show today, so I only document it rather than adding a wait.

Nothing that callers rely on changes. The constructor signature stays, setOnOperatClickListener keeps taking ShareCodeDialog.OnOperatClickListener, and the platform codes 0, 1 and 2 stay. The listener gate in onViewClicked, the close behaviour and save leaving the dialog open are untouched. The ButterKnife binding class calls onViewClicked, whose signature does not change. The call in MyShareActivity compiles and behaves exactly as before, since it never touches the new methods.

A test, probably with Robolectric, should pin down several things. Calling setCountEnity and refreshUserInfo before show must not throw, and the first show must then reflect the latest entity and stored nick. After show, refreshUserInfo must update tvNameQr to the new nick plus the suffix. setCountEnity must leave the name views alone. getCountEnity must return the last entity passed in, or the one from the constructor when no setter has been called. Checking the QR images themselves is harder because of Glide. Asserting that the setter path reaches fillQrViews only when bound is probably enough there.

@@ -2,7 +2,9 @@
  * Full-screen share sheet like ShareCodeDialog, but with two sets of QR image, nickname and avatar
  * views inside a ScrollView, and the snapshot taken from that ScrollView. The constructor stores
  * the share entity and sets up the window; onCreate binds views and fills both sets from the
- * entity's link and the stored user bean. Share and save buttons pass the snapshot with platform
+ * entity's link and the stored user bean. Callers can later swap the entity or have the stored
+ * user bean re-read, and a dialog that has already been created refills both sets in place.
+ * Share and save buttons pass the snapshot with platform
  * codes 0, 1 and 2 to a ShareCodeDialog.OnOperatClickListener, and every button, close included,
  * acts only once that listener has been set.
  */
@@ -68,7 +70,8 @@
     @BindView(R.id.iv_head)
     ImageView ivHead;
     /**
-     * Read only in onCreate for the QR link, so it must be non-null before the dialog is shown.
+     * Read whenever the QR images are filled, in onCreate and on setCountEnity once the views are
+     * bound, so it must be non-null before the dialog is shown and whenever it is replaced.
      */
     private MyShareCountEnity countEnity;
 
@@ -103,9 +106,24 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(rectF, ScreenUtil.dp2px(20f), ScreenUtil.dp2px(20f), paint);
+        fillQrViews();
+        fillUserViews();
+    }
+
+    /**
+     * Loads both QR images from the current entity's link. Only called once the views are bound.
+     */
+    private void fillQrViews() {
         // Both QR images load from the same link through GlideUtils.
         GlideUtils.loadImage(getContext(), countEnity.getGeneralizeLink(), true, imgQr);
         GlideUtils.loadImage(getContext(), countEnity.getGeneralizeLink(), true, imgQr1);
+    }
+
+    /**
+     * Writes the stored user's nickname and avatar into both sets. Only called once the views are
+     * bound.
+     */
+    private void fillUserViews() {
         // Each set gets the nickname, while tvNameQr adds a fixed suffix after it.
         tvName.setText(DataSharedPreferences.getUserBean().getNick());
         tvName1.setText(DataSharedPreferences.getUserBean().getNick());
@@ -115,6 +133,13 @@
         GlideUtils.loadAvatarImage(getContext(), DataSharedPreferences.getUserBean().getAvatar(), ivHead);
     }
 
+    /**
+     * True once onCreate has bound the views; before that, filling is left to onCreate.
+     */
+    private boolean isContentBound() {
+        return imgQr != null;
+    }
+
     @OnClick({R.id.tv_close, R.id.share_wechat, R.id.share_wechatmoments, R.id.share_save})
     public void onViewClicked(View view) {
         // All branches, close included, depend on a listener having been set.
@@ -125,7 +150,8 @@
                     break;
                 case R.id.share_wechat:
                     // Captures svView at tap time and passes code 0; the following buttons pass 1
-                    // and 2.
+                    // and 2. Content refreshed through setCountEnity or refreshUserInfo is included
+                    // once GlideUtils has finished loading its images.
                     onOperatClickListener.onShare(ViewBitmapUtils.createBitmap(svView), 0);
                     dismiss();
                     break;
@@ -149,6 +175,33 @@
         this.onOperatClickListener = onOperatClickListener;
     }
 
+    /**
+     * Replaces the share entity, for example after the link has been regenerated. If the dialog has
+     * already been created, both QR images reload at once; otherwise onCreate uses the new entity.
+     * Must not be null.
+     */
+    public void setCountEnity(MyShareCountEnity countEnity) {
+        this.countEnity = countEnity;
+        if (isContentBound()) {
+            fillQrViews();
+        }
+    }
+
+    public MyShareCountEnity getCountEnity() {
+        return countEnity;
+    }
+
+    /**
+     * Re-reads nickname and avatar from the stored user bean, for example after the user edits the
+     * profile while the dialog is kept around. Does nothing before the dialog is created, since
+     * onCreate reads the stored bean itself.
+     */
+    public void refreshUserInfo() {
+        if (isContentBound()) {
+            fillUserViews();
+        }
+    }
+
     public interface OnOperatClickListener {
         void onShare(Bitmap bitmap, int platform);
     }
